The related-things cell renderer can only ever build cells from its one built-in layout, so a screen that wants a different arrangement of the same cover, brand, name, price and like views has no way to use it. Callers should be able to choose the layout when creating the renderer.

Today `resId` is fixed at its declaration to `R.layout.layout_item_tag_details_things`. The only constructor takes the activity and computes the shared cover width. The instance `getView` calls the four-argument static overload, which always passes the default layout. The comment above that call even says it only matches `resId` because nothing else ever assigns it. The static five-argument `getView` and `getNewView(Context, int)` already accept any layout id. So the gap is purely at the instance level: nothing lets a renderer object carry a different layout.

I want a second constructor that takes the layout id and stores it in `resId`. The existing one-argument constructor will delegate to it with the default layout, so the width calculation lives in one place. The instance `getView` then needs to pass `resId` to the five-argument overload instead of relying on the default one. Otherwise `getNewView()` and `getView` could inflate different layouts for the same renderer. I prefer a constructor argument to a setter because the layout should not change after cells have been handed out. Changing it later would leave recycled cells of the old layout in the list.

For example, a renderer built with just the activity still has `resId` equal to `layout_item_tag_details_things`. A fresh cell from it inflates exactly what it does today. A renderer built with some other layout id X now inflates X in `getNewView()`. When `getView` gets a `convertView` without the cover tag, it goes through `getNewView(context, X)`. Before this, X could only be reached by calling the static overload directly.

A custom layout must contain the same child ids, because the tags are filled with `findViewById` on those ids and binding reads them back. I'll say so in the constructor's doc comment. Reuse is still decided only by the cover tag, so a list should use a single renderer per adapter. That is probably how it is used now. The static width is still overwritten on every construction, as the field comment already says.

A test should check two things: a default-constructed renderer inflates the old layout, and a renderer given another layout inflates that one from both `getNewView()` and `getView` with a null `convertView`.

@@ -32,8 +32,17 @@
 	ActivityBase activityBase;
 
 	public RelatedThingViewRender(ActivityBase activity) {
+		this(activity, R.layout.layout_item_tag_details_things);
+	}
+
+	/**
+	 * Uses the given layout for new cells. The layout must hold the same child ids as the
+	 * default one, since binding looks the children up by those ids.
+	 */
+	public RelatedThingViewRender(ActivityBase activity, int layoutResId) {
 
 		this.activityBase = activity;
+		this.resId = layoutResId;
 		int rootWidth = activityBase.getWindowWidth();
 
 		// The window width loses three gaps of dp2px(10) and is then halved. For example, if the
@@ -137,9 +146,8 @@
 
 	@Override
 	public View getView(Object Object, View convertView, ViewGroup parent) {
-		// This calls the default-layout overload, which matches resId because resId is only
-		// assigned at its declaration.
-		return getView(activityBase, (Thing) Object, convertView, parent);
+		// This passes resId, so cells built here and through getNewView use the same layout.
+		return getView(activityBase, (Thing) Object, convertView, parent, resId);
 	}
 
 	private static View getNewView(Context ctx, int rid) {
